The packed database files (data/lichvn.pak, data/phongtuc.pak, data/meovat.pak) can be unpacked wrongly without anyone noticing. The unpacking assumes that each read from the asset stream returns everything asked for. It also accepts a stream that ends before the declared database size. Either case can leave a misaligned or truncated database file in place. That file then passes the existence check and is opened as if it were valid. The unpacking should either produce the complete database or leave no file at all, so a bad copy is never mistaken for a good one.

writeDatabaseFile walks the packed asset in order. It reads a 4-byte length and skips a block of that length. It skips one byte, then reads a second 4-byte length and skips that block too. Next comes a 4-byte payload size, and finally the payload is copied in chunks of up to 5000 bytes. Every header step is a single `is.read(buff, 0, n)` whose return value is ignored. InputStream only promises to return at least one byte, not all of them. An asset stream, especially one for a compressed asset, may legally return fewer.

If the first skip block is 6 bytes long and the stream returns 4, the next `is.read()` consumes byte five of that block instead of the separator. Every later offset is then two bytes off. The "payload size" becomes whatever four bytes sit there, and the copied data starts in the wrong place. The separator read also ignores a -1 result.

The copy loop has a second, separate weakness. Its comment says it stops at the declared size or at the end of the stream, whichever comes first. With a declared size of 10000 and only 7000 bytes left, it writes 7000 bytes, flushes, closes and returns normally. The truncated file stays in the database directory. databaseExists only checks File.exists, so it reports true. Callers such as the calendar and handbook setup use that result, and the version number gets written, so the broken file is probably never replaced.

The method's own contract is already the right one: failures are swallowed and the partial file is deleted, and callers learn the outcome through databaseExists. So the fix is to turn these silent short reads into exceptions, which reach the existing catch. I add a small private readFully that loops on `is.read(data, n, data.length - n)` until the array is full. It throws IOException if the stream returns -1 first. I use it for all five header reads of the lengths, the two skip blocks and the payload size. The separator byte throws when `is.read()` returns below zero. In the copy loop, a -1 before `n` reaches `sqlSize` now throws instead of breaking, and I rewrite the comment above the loop to say so.

I considered replacing the header handling with InputStream.skip. skip has the same short-result problem and would still need a loop. Reading into the buffers the code already allocates keeps the structure as it is.

With exceptions now the normal way out of a bad copy, the catch block has to release the output stream. Today it deletes the file while the FileOutputStream may still be open, because the stream is a local inside the try. I move the declaration of os above the try, initialised to null. The catch then closes it quietly, if it was opened, before `new File(filePath).delete()`. If the constructor itself fails, os stays null and only the delete runs, as today.

Edge cases: a negative length from readBigEndianInt still fails in `new byte[skip]`, and that exception is caught as before. A zero length makes readFully return immediately without reading. A zero payload size skips the loop and produces an empty file, as it does now. A stream that delivers everything in single full reads produces byte-for-byte the same file as the current code. Nothing changes for a correct asset on a well-behaved stream. No public signature changes, and copyDatabase, databaseExists and openDatabase keep their current behaviour toward callers. The difference a caller sees is that a truncated payload now leaves no file, so databaseExists returns false rather than true.

A test should feed a stream that returns one byte per read call and check that the output matches the payload exactly. A second case should declare a payload size larger than the bytes available and check that no file remains at the target path. A third case should end the stream inside the first skip block and check the same.

@@ -46,6 +46,21 @@
 				| (data[2] << 8) & 0x0000FF00 | data[3] & 0x000000FF;
 	}
 
+	// Fills data completely, since a single read on an asset stream may return fewer bytes
+	// than requested. Throws if the stream ends first.
+	private void readFully(InputStream is, byte[] data) throws IOException
+	{
+		int n = 0;
+
+		while (n < data.length)
+		{
+			int sz = is.read(data, n, data.length - n);
+			if (sz < 0)
+				throw new IOException("Unexpected end of database asset");
+			n += sz;
+		}
+	}
+
 	// Copies database from asset to device
 	private void copyFromAssets() throws IOException
 	{
@@ -69,45 +84,49 @@
 	 */
 	private void writeDatabaseFile(String filePath, InputStream is)
 	{
+		OutputStream os = null;
+
 		try
 		{
-			OutputStream os = new FileOutputStream(filePath);
+			os = new FileOutputStream(filePath);
 			
 			// skip a length-prefixed header block
 			byte buff[] = new byte[4];
 			// Layout: a 4-byte length and block, one byte, another 4-byte length and block, a
 			// 4-byte payload size, then the database bytes.
-			is.read(buff, 0, 4);
+			readFully(is, buff);
 			int skip = readBigEndianInt(buff);
 			buff = new byte[skip];
-			is.read(buff, 0, skip);
+			readFully(is, buff);
 			
 			// skip a single byte
-			is.read();
+			if (is.read() < 0)
+				throw new IOException("Unexpected end of database asset");
 			
 			// skip unused bytes
 			buff = new byte[4];
-			is.read(buff, 0, 4);
+			readFully(is, buff);
 			skip = readBigEndianInt(buff);
 			buff = new byte[skip];
-			is.read(buff, 0, skip);
+			readFully(is, buff);
 			
 			// get size of the database data
 			buff = new byte[4];
-			is.read(buff, 0, 4);
+			readFully(is, buff);
 			int sqlSize = readBigEndianInt(buff);
 			
 			// copy the database data in chunks
 			int n = 0;
 			
-			// Stops at the declared size or at the end of the stream, whichever comes first.
+			// Copies exactly the declared size. A stream that ends early is a failure, so no
+			// truncated database is left behind.
 			while (n < sqlSize)
 			{
 				buff = new byte[Math.min(5000, sqlSize - n)];
 				
 				int sz = is.read(buff);
 				if (sz < 0)
-					break;
+					throw new IOException("Unexpected end of database asset");
 				n += sz;
 				
 				// Writes only the number of bytes actually read.
@@ -119,6 +138,17 @@
 		}
 		catch (Exception ex)
 		{
+			// Release the handle before deleting so the partial file is not left open.
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 			new File(filePath).delete();
 		}
 	}
